Changing a hospital filter while a list request is still loading can leave the list showing the wrong hospitals. A late response for the old filter, or for an old pull-up page, still fills the list and can even switch the chooser back to the whole country. A late failure can stop the loading indicator of the newer request and show an error that no longer applies. Only the newest request for the current filter should affect the list, the empty view, the chooser, the paging mode and the error toast. Older responses should be ignored.

The list is loaded through one `GetBaseHelper` that `getHosList` builds on first use and then reuses. Its `onSuccess` and `errCallBack` read the activity's mutable state when a response arrives. That state is `pageIndex` for deciding between `changeDatas` and `addDatas`, and `province`, `city` and `isFirst` for handling an empty first page. `province` and `city` are rewritten by `onEventMainThread` whenever the user picks a new province or city, `isFirst` is cleared by `onSuccess` itself, and `pageIndex` is reset by the pull-down listener. The callbacks therefore judge an old response against the newest filter and page.

Nothing stops a request from still being in flight when the filter changes. `clearList` empties the adapter, removes the empty view and posts `autoRefresh`, which probably leads to `onPullDownToRefresh` setting `pageIndex` to 1 and sending a new request. The earlier request is never cancelled and its answer is never recognised as outdated.

Take a city filter "A" whose page-1 request is slow, and suppose the user then picks province "B". `clearList` blanks the list and a page-1 request for B goes out. If A's response comes back after B's, `pageIndex` is 1, so `changeDatas` replaces B's hospitals with A's and leaves them there. If A's response is empty, the fallback condition reads the current `province`, which is now "B". It calls `chooseHosView.setAll()` and clears `isFirst`, so the chooser is reset because of a query the user has already abandoned.

Pull-up shows the same problem. Say page 3 is loading and the user changes the level. The new request sets `pageIndex` to 1. If page 3 of the old filter then succeeds, `pageIndex == 1` makes the code call `changeDatas` with that page, so the new filter's list starts with the third page of the old one. If page 3 fails instead, no decrement happens because `pageIndex` is already 1. But `onRefreshComplete` hides the indicator of the request that is still running, and a toast reports an error for something the user no longer sees. A quick double filter change causes the same race between two page-1 requests, and the slower one wins.

The fix I want is to number every request and ignore any answer that does not belong to the latest one. I will add an `int requestSerial` field. `getHosList` increments it and copies the value into a final local, `requestId`. It also copies the page and the location filters the request is sent with into finals: `requestPage`, `requestProvince` and `requestCity`.

The callbacks must capture those finals, so the helper can no longer be built once. A single shared instance has nowhere to keep per-request values. `getHosList` will build a new anonymous `GetBaseHelper` for every request and store it in `getListHelper`, which then always holds the helper of the latest request. Each helper is constructed only from `mContext` and the model class, and `excute` is called once per instance. A fresh instance per call is therefore probably fine, and it is the simplest way to give each callback its own context.

I also considered cancelling the old request instead. The helper's API offers nothing in this file for that, and I do not want to guess at methods it may lack. A sequence check needs nothing from the helper and works for success and failure alike.

The callbacks will stay short. Both first ask `isStale(requestId)`, which compares the id with `requestSerial`, and return at once if it is stale. Otherwise `onSuccess` passes `baseModel.data` and the captured values to a new `showHosList`. `errCallBack` passes the message and `requestPage` to `showHosListError`.

`showHosList` keeps the existing behaviour, but reads the captured page and filters instead of the fields. It completes the refresh and enables the chooser. It replaces or appends rows depending on the page, and on an empty page it either sets the empty view or falls back to `setAll` with the same condition as today, with `isFirst` still read live because it tracks the fallback itself. It ends with `setFooter`. For the newest request the captured page equals `pageIndex`, so results are unchanged for anyone who never changes a filter in mid-load. `showHosListError` sets `pageIndex` to `requestPage - 1` when `requestPage` is above 1. For the latest request that is the same as today's decrement, and it keeps the rule that page 1 is never stepped below.

Ignoring a stale answer also means not calling `onRefreshComplete` for it, because the indicator belongs to the request that is still loading. That creates one risk. `clearList` raises the serial only through the request that its posted `autoRefresh` is expected to send. If the list is already refreshing when the filter changes, `autoRefresh` might do nothing, and then the old response is dropped with no new request to end the spinner. To avoid that, `clearList` will increment `requestSerial` itself and call `lv_hos.onRefreshComplete()` before posting `autoRefresh`. The list is then idle, the posted refresh starts a real new request, and anything that was in flight is already stale. That includes a response arriving in the gap between `clearList` and the posted refresh, which today could refill the list that was just cleared. Calling `onRefreshComplete` while not refreshing is probably a no-op in the pull-to-refresh widget, since this file already calls it on every response path.

Here are the examples again under the new lines. The city-A request gets id 3. `clearList` for province B moves the serial to 4, and B's request takes 5. When A's response arrives, 3 is not 5, so it is dropped: the list keeps B's rows, and `setAll` is not called even if A was empty. In the pull-up case, old page 3 has id 7 and the level change leads to 8 and then 9. Success or failure of 7 does nothing, and the spinner and any toast belong only to request 9.

The comments need updating along with the code. The class header should say that only the latest request's answer is applied. The pull-down comment talks about `onSuccess` replacing rows; it should now refer to the response. The `onEventMainThread` javadoc should mention that pending answers for the old filter are dropped, and the `clearList` javadoc should describe the new reset. The old "Built once; its callbacks read pageIndex" comment goes, because it is exactly the behaviour being removed. The worked example about the empty-page fallback stays, with its condition now naming the captured province and city.

The activity's public surface does not change. It is still started from the home fragment with a bundle, it is still a plain `HosListActivity`, and the event handlers keep their signatures. The request URL and every parameter stay as they are, so the server sees the same requests.

A test should drive two page-1 requests with different filters, complete them out of order, and assert that the adapter holds only the second one's rows and that `setAll` was not called for an empty first answer. A second case should fail a stale pull-up after a filter change and check that `pageIndex` stays 1, that no toast is shown and that the newer refresh is still running. A third should confirm that an ordinary pull-up with no filter change still appends its page and that a failed pull-up still rolls `pageIndex` back by one.

@@ -5,7 +5,9 @@
  * fields are shared between onEventMainThread, which writes them and calls clearList, and
  * getHosList, which sends them all in each request. An empty first page with a province filter, or
  * with a city filter on the first try, calls chooseHosView.setAll instead of showing the empty
- * view.
+ * view. Every request is numbered, and only the answer to the latest one is applied; a response
+ * that comes back after a newer request or a filter change is dropped, so it can neither refill
+ * the list nor reset the chooser.
  */
 package com.solravel.member.activity.home;
 
@@ -49,6 +51,10 @@
     View trans;
 
     private HosInfoAdapter hosInfoAdapter;
+    /**
+     * Helper of the latest request; a new one is built for every request so that its callbacks
+     * keep the page and filters they were sent with.
+     */
     private GetBaseHelper<HosListModel> getListHelper;
     /**
      * Empty strings mean no filter and are still sent as parameters.
@@ -64,6 +70,11 @@
      * city filter shows the empty view instead.
      */
     private boolean isFirst=true;
+    /**
+     * Number of the latest list request. A response whose number differs belongs to an older page
+     * or filter and is ignored.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +96,7 @@
         lv_hos.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes onSuccess replace the rows rather than append.
+                // Page 1 makes the response replace the rows rather than append.
                 pageIndex = 1;
                 getHosList();
             }
@@ -117,57 +128,31 @@
         eventBus.unregister(this);
     }
     private void getHosList() {
-        if (getListHelper == null) {
-            // Built once; its callbacks read pageIndex when the response arrives.
-            getListHelper = new GetBaseHelper<HosListModel>(mContext, HosListModel.class) {
-                @Override
-                public void onSuccess(BaseModel<HosListModel> baseModel, JSONObject jsonObject) throws FileNotFoundException {
-                    lv_hos.onRefreshComplete();
-                    chooseHosView.setEnable(true);
-                    //接口回调
-                    HosListModel hosListModel = baseModel.data;
-                    if (hosListModel != null) {
-                        List<HosModel> hosModelList = hosListModel.list;
-                        if (hosModelList != null && hosModelList.size() > 0) {
-                            if (pageIndex == 1) {
-                                hosInfoAdapter.changeDatas(hosModelList);
-                            } else {
-                                hosInfoAdapter.addDatas(hosModelList);
-                            }
-                        } else {
-                            // Example: province "" and city set, first try: the test is false, so
-                            // a page-1 result calls setAll and clears isFirst; the same city
-                            // filter later shows the empty view. Any non-empty province always
-                            // takes the setAll branch on an empty page 1.
-                            if (TextUtils.isEmpty(province)&&(TextUtils.isEmpty(city)||!isFirst)) {
-                                if(pageIndex==1){
-                                    lv_hos.setEmptyView(noContentView);
-                                }
-                            }else if(pageIndex==1){
-                                // Only an empty first page falls back to the whole country; an
-                                // empty later page just ends the list.
-                                chooseHosView.setAll();
-                                isFirst=false;
-                            }
-                        }
-                        // A null list counts as 0 and turns off pull-up; when data is null nothing
-                        // changes.
-                        setFooter(hosModelList == null ? 0 : hosModelList.size());
-                    }
-                }
-
-                @Override
-                public void errCallBack(String errMsg) {
-                    // A failed pull-up asks for the same page again next time.
-                    if (pageIndex > 1) {
-                        // Page 1 is never decremented, so pageIndex stays at least 1.
-                        pageIndex--;
-                    }
-                    lv_hos.onRefreshComplete();
-                    ToastUtils.show(mContext, errMsg);
-                }
-            };
-        }
+        // Each request gets its own number and remembers the page and location filters it was
+        // sent with, so its callbacks never read fields that a later filter change has rewritten.
+        final int requestId = ++requestSerial;
+        final int requestPage = pageIndex;
+        final String requestProvince = province;
+        final String requestCity = city;
+        getListHelper = new GetBaseHelper<HosListModel>(mContext, HosListModel.class) {
+            @Override
+            public void onSuccess(BaseModel<HosListModel> baseModel, JSONObject jsonObject) throws FileNotFoundException {
+                if (isStale(requestId)) {
+                    // A newer request owns the list and the refresh indicator.
+                    return;
+                }
+                showHosList(baseModel.data, requestPage, requestProvince, requestCity);
+            }
+
+            @Override
+            public void errCallBack(String errMsg) {
+                if (isStale(requestId)) {
+                    // The failure belongs to a page or filter the user has left.
+                    return;
+                }
+                showHosListError(errMsg, requestPage);
+            }
+        };
         String url = "https://member.example/api/hospital/list";
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", getToken());
@@ -181,6 +166,65 @@
         getListHelper.excute(url, params);
     }
 
+    /**
+     * True when a newer request has been sent or clearList has run since this one was sent.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSerial;
+    }
+
+    /**
+     * Applies the answer of the latest request for the given page, judging an empty first page by
+     * the province and city that request was sent with.
+     */
+    private void showHosList(HosListModel hosListModel, int requestPage, String requestProvince, String requestCity) {
+        lv_hos.onRefreshComplete();
+        chooseHosView.setEnable(true);
+        //接口回调
+        if (hosListModel == null) {
+            // When data is null nothing else changes.
+            return;
+        }
+        List<HosModel> hosModelList = hosListModel.list;
+        if (hosModelList != null && hosModelList.size() > 0) {
+            if (requestPage == 1) {
+                hosInfoAdapter.changeDatas(hosModelList);
+            } else {
+                hosInfoAdapter.addDatas(hosModelList);
+            }
+        } else {
+            // Example: province "" and city set, first try: the test is false, so a page-1
+            // result calls setAll and clears isFirst; the same city filter later shows the
+            // empty view. Any non-empty province always takes the setAll branch on an empty
+            // page 1.
+            if (TextUtils.isEmpty(requestProvince)&&(TextUtils.isEmpty(requestCity)||!isFirst)) {
+                if(requestPage==1){
+                    lv_hos.setEmptyView(noContentView);
+                }
+            }else if(requestPage==1){
+                // Only an empty first page falls back to the whole country; an empty later
+                // page just ends the list.
+                chooseHosView.setAll();
+                isFirst=false;
+            }
+        }
+        // A null list counts as 0 and turns off pull-up.
+        setFooter(hosModelList == null ? 0 : hosModelList.size());
+    }
+
+    /**
+     * Reports a failure of the latest request.
+     */
+    private void showHosListError(String errMsg, int requestPage) {
+        // A failed pull-up asks for the same page again next time.
+        if (requestPage > 1) {
+            // Page 1 is never stepped back, so pageIndex stays at least 1.
+            pageIndex = requestPage - 1;
+        }
+        lv_hos.onRefreshComplete();
+        ToastUtils.show(mContext, errMsg);
+    }
+
     private void setFooter(int size) {
         // With pageSize 10, a page of 10 keeps pull-up on, while a page of 4 means no more pages,
         // so only pull-down remains.
@@ -192,7 +236,8 @@
     }
 
     /**
-     * Each case stores the chosen value and reloads from page 1 through clearList.
+     * Each case stores the chosen value and reloads from page 1 through clearList; any response
+     * still on its way for the previous filter is dropped when it arrives.
      */
     public void onEventMainThread(HosEvent hosEvent) {
         int type = hosEvent.type;
@@ -251,10 +296,15 @@
         }
     }
     /**
-     * Removes the empty view, empties the adapter and limits the list to pull-down, then posts a
-     * refresh so the next response starts from a blank list.
+     * Marks every request in flight as stale, ends the current refresh, removes the empty view,
+     * empties the adapter and limits the list to pull-down, then posts a refresh so the next
+     * response starts from a blank list.
      */
     private void clearList() {
+        // Answers to earlier requests must not refill the list cleared here.
+        requestSerial++;
+        // Leave the list idle so the posted autoRefresh really sends a new request.
+        lv_hos.onRefreshComplete();
         lv_hos.setEmptyView(null);
         noContentView.setVisibility(View.GONE);
         if (hosInfoAdapter != null) {
